Building a share request for a quick review always takes a no-argument construction followed by setter calls, even when the caller already has every value in hand, usually just the review id. It should be possible to create the request with the id, or with all three parameters, in a single step. Existing code that builds it with no arguments and setters must keep working unchanged.

The request class holds three String parameters, id, skuId and type, and the only way to fill them is through the chained setters setId, setSkuId and setType, each of which stores its value and returns this. There is no constructor besides the implicit no-argument one, so every caller starts from an empty object. Elsewhere in the program a caller creates the request with no arguments and then calls setId(id) on the next line. That is the common case, sharing one review by its id, and it costs two statements and a temporary where one expression would do.

I want two constructors: one taking just the id, and one taking id, skuId and type together. They assign the fields directly, exactly as the setters do, with no checks. As soon as I declare any constructor the compiler stops supplying the default one, so I also have to declare an explicit empty constructor. Otherwise the existing no-argument call would stop compiling. I considered a static factory instead, but constructors fit how callers already create the object with new. They also leave the chained setters as the way to adjust a request afterwards, so the two styles combine, as in new CarQuickReviewShareApi(id).setType(t). I do not add a two-argument id-and-skuId form, because the single-id form covers the usual share and the three-argument form covers everything else without guessing which subsets matter.

As for edge cases, passing null to a constructor leaves that parameter null, just as skipping its setter does, so nothing about the unchecked behaviour changes. A setter called after construction overwrites the constructor's value, which matches the existing note that a repeated call keeps the last value. Nothing reads the fields except, probably, the HTTP layer through reflection, and the field names are untouched, so what goes over the wire for a given set of values stays identical. The nested Bean is unrelated and stays as it is.

The class comment at the top says the parameters are set through chained setters and that the setters store values unchecked. Once constructors exist, that needs to mention constructors too, so I am rewording it. The field comment about there being no getters stays true.

For an example: today, new CarQuickReviewShareApi().setId("42") yields id "42", with skuId and type null. With the change, new CarQuickReviewShareApi("42") yields the same three values. new CarQuickReviewShareApi("42", "7", "1") yields id "42", skuId "7" and type "1", where today that takes three setter calls. A test should check that each constructor leaves unmentioned fields null, that a later setter overrides a constructor value, and that the plain no-argument construction still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a request to "/api/carQuickReview/share" from three String parameters set through chained
- * setters, and getApi returns that path for the HTTP layer. The setters store values unchecked, so
- * any parameter not set stays null. The nested Bean repeats the fifteen-field response shape found
+ * Builds a request to "/api/carQuickReview/share" from three String parameters, passed to a
+ * constructor or set through chained setters, and getApi returns that path for the HTTP layer.
+ * Constructors and setters store values unchecked, so any parameter not given stays null. The
+ * nested Bean repeats the fifteen-field response shape found
  * in several sibling request classes here, and nothing in this class fills or reads it.
  */
 package com.valvotra.htjxuser.w.api;
@@ -43,6 +44,30 @@
     public CarQuickReviewShareApi setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Creates an empty request; every parameter stays null until its setter is called.
+     */
+    public CarQuickReviewShareApi() {
+    }
+
+    /**
+     * Creates a request for the review with the given id, the usual case when only the review is
+     * shared. skuId and type stay null until set.
+     */
+    public CarQuickReviewShareApi(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a request with all three parameters at once. The chained setters can still change any
+     * of them afterwards, and null leaves a parameter unset just as skipping its setter does.
+     */
+    public CarQuickReviewShareApi(String id, String skuId, String type) {
+        this.id = id;
+        this.skuId = skuId;
+        this.type = type;
     }
 
     /**
